The coordinate helpers only cover some directions between WGS84, GCJ02 and BD09. A GCJ02 point cannot be turned into WGS84 at all, and a WGS84 point only reaches BD09 through the Google helper, which decides for itself what system the input is in. Code that already knows the system of its points needs to convert a point from any of the three to any other by stating both systems. A failed conversion must be distinguishable from a converted point, and must not throw. The existing helpers must keep their signatures, results and fallbacks.

The conversions here are spread over separate helpers. The five transforms in use are wgs2gcj, wgs2bd, gcj2bd, bd2gcj and bd2wgs, and each is called from inside the helper that happened to need it. With three systems there are six directions, so one is missing: nothing takes GCJ02 to WGS84. Two more, wgs2bd and gcj2bd, are reachable only through google2Baidu, and bd2gcj only through baidu2Google.

That last point matters because google2Baidu does not let the caller say what the input is. It asks isInChina and treats the point as GCJ02 if the answer is true and as WGS84 otherwise. This is right for a point read from a Google map, but wrong for a raw GPS fix taken inside China, which is WGS84. Such a fix would go through gcj2bd and miss the WGS84 to GCJ02 shift. A caller who knows the system has no way to override the guess.

I want a public convert that takes a point, a source system and a target system, with the systems expressed as an enum, CoordinateSystem. An enum suits this better than another set of pairwise functions, because the direction can then be held in a variable, for example the system of whichever map is currently shown. It also lets the `when` over the source be exhaustive, so a fourth system would force a decision there at compile time.

The choice of transform goes into one private function, transform, and the existing helpers call it too. I could leave them alone and only add the new entry point, but then the mapping from direction to transform would exist twice and could drift apart. With the shared function, google2Baidu and baidu2Google keep only the part that is really theirs, which is deciding between GCJ02 and WGS84 from the China check. The helpers wgs2gcj and bd2wgs simply name their two systems.

For the missing direction I compose two transforms that are already in use: gcj2bd, then bd2wgs on its result. MapCoordinateTransUtil may well offer a direct route, but I have not confirmed that, and the composition rests only on calls this code already makes. The cost is some extra rounding, because both steps are probably approximate formulas. I expect the error to be far below GPS accuracy, but that still has to be checked with a round trip. If source and target are equal, transform returns the coordinates as they are and calls nothing.

Failure handling has to stay with the callers, since they disagree about it. The Pair helpers answer 0.0 to 0.0, and google2Baidu and baidu2Google hand the input back. So transform lets exceptions pass through, and each caller keeps its own catch. For convert I choose null instead of either convention. Returning the input would present a point in the source system as if it were in the target system, and 0, 0 is a real place. The header comment says that the LatLngCommon helpers return their input unchanged, so it has to name the two that do and mention the null result of convert.

Take a GCJ02 point at 39.9, 116.4 in Beijing. Today google2Baidu sees it as inside China and returns gcj2bd(39.9, 116.4). Afterwards it picks GCJ02 as the source and BD09 as the target, and transform makes the same gcj2bd call, so the result is identical. The present code offers no single call that gets WGS84 from that point. With convert, source GCJ02 and target WGS84, the point goes through gcj2bd first, and bd2wgs is then applied to those two values.

Now take the same numbers as a raw WGS84 fix bound for Baidu. Using google2Baidu today gives gcj2bd(39.9, 116.4), which is the wrong transform for that input. Calling convert with source WGS84 and target BD09 gives wgs2bd(39.9, 116.4), whatever the China check would say. For a null latitude, wgs2gcj still throws at `lat!!` inside its try and still returns 0.0 to 0.0, while convert with a null point returns null.

One edge case is deliberate: convert never consults isInChina. GCJ02 and BD09 are only meaningful in and around China, and for a point in London the outcome depends on how the underlying transforms treat foreign coordinates. They probably leave the GCJ02 shift out there, but I have not checked. Callers who want the system guessed from the location still have the Google helpers, and a comment on convert states the difference. Near the border, baidu2Google still runs its check on the Baidu coordinates, as it does now.

Tests should pin each of the six directions of convert against the matching MapCoordinateTransUtil call or pair of calls, so that a swapped branch is caught. They should also cover equal systems returning the same coordinates, null input returning null, and a GCJ02 to WGS84 to GCJ02 round trip within a small tolerance. For the existing helpers, one point inside China and one outside for google2Baidu and baidu2Google, plus a null argument for wgs2gcj and bd2wgs, are enough to show that nothing has moved.

@@ -1,15 +1,37 @@
 /*
  * Converts coordinates between the transforms offered by MapCoordinateTransUtil and picks a
  * transform based on whether a point lies inside China. Failures never throw. The Pair helpers
- * return 0.0 to 0.0 on null or bad input, and the LatLngCommon helpers return their input
- * unchanged. Results are taken from the first two elements of the array that each transform
- * returns.
+ * return 0.0 to 0.0 on null or bad input, google2Baidu and baidu2Google return their input
+ * unchanged, and convert returns null. Results are taken from the first two elements of the
+ * array that each transform returns.
  */
 package com.ww.tracknew.utils
 
 import com.ww.appcore.constans.LatLngCommon
 
 object MapLatLngProcessUtils {
+
+    enum class CoordinateSystem { WGS84, GCJ02, BD09 }
+
+    // The one place that maps a direction to its transform. Exceptions pass through, so that each
+    // caller can apply its own fallback.
+    private fun transform(lat:Double, lng:Double, source:CoordinateSystem, target:CoordinateSystem):Pair<Double,Double>{
+        if(source == target){
+            return lat to lng
+        }
+        val values = when(source){
+            CoordinateSystem.WGS84 ->
+                if(target == CoordinateSystem.GCJ02) MapCoordinateTransUtil.wgs2gcj(lat, lng) else MapCoordinateTransUtil.wgs2bd(lat, lng)
+            CoordinateSystem.GCJ02 -> {
+                // WGS84 is reached by way of BD09.
+                val bd = MapCoordinateTransUtil.gcj2bd(lat, lng)
+                if(target == CoordinateSystem.BD09) bd else MapCoordinateTransUtil.bd2wgs(bd[0], bd[1])
+            }
+            CoordinateSystem.BD09 ->
+                if(target == CoordinateSystem.GCJ02) MapCoordinateTransUtil.bd2gcj(lat, lng) else MapCoordinateTransUtil.bd2wgs(lat, lng)
+        }
+        return values[0] to values[1]
+    }
 
     fun isInChina(lat:Double?, lng:Double?): Boolean {
        return try {
@@ -22,8 +44,7 @@
 
     fun wgs2gcj(lat:Double?, lng:Double?):Pair<Double,Double>{
         return try {
-           val values = MapCoordinateTransUtil.wgs2gcj(lat!!, lng!!)
-            values[0] to values[1]
+            transform(lat!!, lng!!, CoordinateSystem.WGS84, CoordinateSystem.GCJ02)
         } catch (e: Exception) {
             // Callers cannot tell this fallback apart from a real point at 0, 0.
             0.0 to 0.0
@@ -35,13 +56,9 @@
             try {
                 // Inside China the input is converted with gcj2bd; anywhere else, including when
                 // isInChina fails, it goes through wgs2bd.
-                if(isInChina(latLngCommon.lat,latLngCommon.lng)){
-                  val values =   MapCoordinateTransUtil.gcj2bd(latLngCommon.lat, latLngCommon.lng)
-                  return  LatLngCommon(values[0], values[1])
-                } else{
-                    val values =  MapCoordinateTransUtil.wgs2bd(latLngCommon.lat, latLngCommon.lng)
-                    return  LatLngCommon(values[0], values[1])
-                }
+                val source = if(isInChina(latLngCommon.lat,latLngCommon.lng)) CoordinateSystem.GCJ02 else CoordinateSystem.WGS84
+                val (lat, lng) = transform(latLngCommon.lat, latLngCommon.lng, source, CoordinateSystem.BD09)
+                return LatLngCommon(lat, lng)
             } catch (e: Exception) {
 
             }
@@ -56,13 +73,9 @@
             try {
                 // The China check runs on the input coordinates before they are converted back
                 // with bd2gcj or bd2wgs.
-                if(isInChina(latLngCommon.lat,latLngCommon.lng)){
-                    val values =  MapCoordinateTransUtil.bd2gcj(latLngCommon.lat, latLngCommon.lng)
-                    return  LatLngCommon(values[0], values[1])
-                } else{
-                    val values = MapCoordinateTransUtil.bd2wgs(latLngCommon.lat, latLngCommon.lng)
-                    return  LatLngCommon(values[0], values[1])
-                }
+                val target = if(isInChina(latLngCommon.lat,latLngCommon.lng)) CoordinateSystem.GCJ02 else CoordinateSystem.WGS84
+                val (lat, lng) = transform(latLngCommon.lat, latLngCommon.lng, CoordinateSystem.BD09, target)
+                return LatLngCommon(lat, lng)
             } catch (e: Exception) {
 
             }
@@ -70,10 +83,21 @@
         return latLngCommon
     }
 
+    // Trusts the given source system and does not check whether the point is inside China. Returns
+    // null for null input or a failed transform, because handing the input back would pass it off
+    // as a point in the target system.
+    fun convert(latLngCommon:LatLngCommon?, source:CoordinateSystem, target:CoordinateSystem):LatLngCommon?{
+        return try {
+            val (lat, lng) = transform(latLngCommon!!.lat, latLngCommon.lng, source, target)
+            LatLngCommon(lat, lng)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun bd2wgs(lat:Double?, lng:Double?):Pair<Double,Double>{
         return try {
-            val values = MapCoordinateTransUtil.bd2wgs(lat!!, lng!!)
-            values[0] to values[1]
+            transform(lat!!, lng!!, CoordinateSystem.BD09, CoordinateSystem.WGS84)
         } catch (e: Exception) {
             0.0 to 0.0
         }
